The app reads the privacy-consent flag once when the process starts and never looks at it again. A user who agrees during the first launch gets no crash reporting and no foreground active logs until the app is killed and restarted. A user who withdraws consent mid-session keeps sending active logs. The new decision should take effect in the running process as soon as the code that stores it posts the plain string event "BaseApplication_privacyChanged". Consent-dependent SDKs must still start only once. The login-time active log should also respect consent, as the foreground log already does.

Today the consent decision enters the process in exactly one place. onCreate copies the persisted "privacy" boolean into ConstantsUtils.agreement, and every consent check after that reads the cached value. The foreground observer checks it in onStart before sending the active log. initSDK checks it once before calling CommonMethodUtils.initBugly. Nothing ever refreshes the cache. The comment above the bugly call even admits that consent given later does not start crash reporting.

The usual first-launch flow is exactly the case that breaks. The process starts with privacy still false, and the user agrees in a dialog shown by some early screen. That screen probably persists the flag, but this class never hears about it. The observer's later onStart calls keep reading false, so the whole first session, however many times it goes to the background and back, sends no active log. Bugly is never initialized in that process either. Withdrawal has the mirror problem: the cached true stays true and foreground logs continue until a restart.

The fix has to give other code a way to say that the decision changed. This class already talks to the rest of the app through EventBus, and it already asks for logouts with plain string events such as "MainActivity_logout". So the natural channel is another plain string, "BaseApplication_privacyChanged", posted after the stored flag has been written. I considered a dedicated event bean. That would mean a new class outside this file, while a string keeps the change contained and matches the existing convention. I keep the string in a public constant so the posting side can refer to it.

The handler does not trust the event to carry the decision. It reads the stored flag again through the same getPersistBoolean("privacy") call that onCreate uses. I pull that read into a small readAgreement method so both places share it. One event then covers both granting and withdrawing. The storage key and format stay exactly as they are, so nothing written by the consent screen has to change.

The consent-dependent SDK startup moves out of initSDK into initPrivacySDK. It is guarded by an AtomicBoolean with compareAndSet, so it runs at most once per process. Suppose the process started with consent and a privacy-changed event later arrives with the flag still true. The guard turns the second call into a no-op. Otherwise initBugly could run twice, which is probably not safe to repeat. initSDK still calls the method only when the cached flag is true, so a launch with consent behaves as before, apart from the extra indirection.

The active log needs more care than the SDK because it is per foreground session, not per process. The observer's onStart is where a session begins. If consent arrives while the app is in the foreground, that onStart has already passed and skipped the log. So I track two things. A volatile appInForeground is set in onStart and cleared in onStop. An activeLogReported AtomicBoolean is cleared at every onStart and set when the log goes out. reportActiveLogIfAgreed sends the log only with consent and only if this session has not reported yet.

onStart now clears the reported flag and calls that method. The privacy-changed handler calls it only when appInForeground is true. If consent arrives while the app is backgrounded, the next onStart sends the log in the normal way. The session log never goes out twice.

A first example: the process starts with privacy false. Under the present lines, onStart skips the log and initSDK skips bugly. The user agrees and the flag is stored, but nothing else happens for the rest of the process. Under the new lines, the consent screen posts the string and the handler reads true. initPrivacySDK flips its guard and calls initBugly. appInForeground is true and activeLogReported is false, so exactly one active log goes out. After the next background and foreground cycle, onStart clears the flag and sends the usual session log.

A second example: the process starts with privacy true. initSDK runs initPrivacySDK, and onStart sends the log and marks the session as reported. A privacy-changed event during the same session still reads true. The SDK guard is already set and the session is already reported, so neither initBugly nor the log is repeated. If the event instead reads false, the cached flag becomes false. The next onStart then finds no consent and sends nothing.

Withdrawal cannot undo everything. Nothing in this class offers a way to shut crash reporting down once initBugly has run. So after a withdrawal bugly stays active until the process restarts, while the active logs stop at once. I say that in a comment in the handler and in the class header, so nobody reads more into the event than it does.

The login-success subscriber sends an active log with the device id and does not check agreement at all; its comment points that out. Since the aim is that consent governs device-identifying logs consistently, I gate it on ConstantsUtils.agreement too and rewrite the comment. It remains an extra log alongside the session log and does not touch activeLogReported. Login probably always follows consent in this app, so the gate should not lose anything in practice. Whether a login path exists that skips the consent step still has to be checked on the screens that post LoginSuccessfulBean.

The string subscriber brings one subtlety. EventBus delivers every String post to every String subscriber. That includes "MainActivity_logout" and "MainActivity_logout_userSig", which this class posts itself, the latter from a background executor. The handler therefore compares against the constant first and returns for anything else. It runs on the main thread like the other subscribers here, which also matches the thread the lifecycle observer uses for appInForeground. Registration in onCreate already exists, so the new method needs no extra wiring.

Some comments become false and need mending. The class header should mention the consent-gated part and the new event. The onStart comment should describe the session semantics. The comment in initSDK about later consent should now point to the event path. The comment on the login subscriber no longer holds. The SmartRefresh creators, the push-click routing and the userSig check do not touch consent, so they stay as they are.

A test should pin down several cases. Starting without consent and then posting the event calls initBugly once and sends exactly one active log while foregrounded. Posting the event twice still calls initBugly once. Posting it while backgrounded sends no log until the next onStart. An event that reads false stops logs on later onStart calls. Unrelated string events such as the logout strings change nothing. The login subscriber sends its log only when the cached flag is true.

@@ -2,11 +2,15 @@
  * Sets up process-wide behavior once per process start. onCreate first loads the native library
  * and MMKV storage and caches the privacy-consent and tablet flags. It then registers this object
  * on EventBus and installs listeners for app foregrounding, push messages and activity lifecycle.
- * Last, initSDK starts the login, WeChat, date-time, downloader and IM SDKs. Shared state lives in
+ * Last, initSDK starts the login, WeChat, date-time, downloader and IM SDKs, and the parts that
+ * need privacy consent (crash reporting, active logs) start either then or as soon as consent is
+ * given later in the same process. Shared state lives in
  * static ConstantsUtils fields (agreement, IS_TABLET, currentActivity, api, executorService),
  * which the listeners read on later callbacks. Other code reaches this object through EventBus
  * events handled by the subscriber methods at the end, and it asks for a logout by posting plain
- * string events.
+ * string events. After writing the stored privacy flag, other code posts the plain string
+ * "BaseApplication_privacyChanged" so the new decision takes effect without a restart; crash
+ * reporting, once started, stays on until the process restarts even if consent is withdrawn.
  */
 package com.syvavik.oblevia.base;
 
@@ -72,6 +76,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.torlevo.android.player.sdk.addon.download.PLVMediaDownloaderManager;
 import net.torlevo.android.player.sdk.addon.download.common.model.vo.PLVMediaDownloadSetting;
@@ -82,6 +87,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseApplication extends Application {
+    //隐私政策状态变化的通知（其他页面写入本地的privacy之后发送）
+    // Posted as a plain string by the code that stores the user's privacy decision; the handler
+    // reads the stored flag again instead of trusting the sender.
+    public static final String EVENT_PRIVACY_CHANGED = "BaseApplication_privacyChanged";
+
+    // Set once the consent-dependent SDKs have been started in this process, so they are never
+    // started twice when consent is given after launch.
+    private final AtomicBoolean privacySDKInitialized = new AtomicBoolean(false);
+    // True between ProcessLifecycleOwner onStart and onStop.
+    private volatile boolean appInForeground = false;
+    // Set once the active log of the current foreground session has been sent; cleared on each
+    // return to the foreground.
+    private final AtomicBoolean activeLogReported = new AtomicBoolean(false);
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -114,7 +133,7 @@
         // Storage must be initialized before any read; the consent flag, the token and the stored
         // user info are all read from it later.
         MMKVStorageUtils.init(this);
-        ConstantsUtils.agreement = MMKVStorageUtils.getPersistBoolean("privacy");//直接读取本地文件里的是否同意隐私政策
+        readAgreement();//直接读取本地文件里的是否同意隐私政策
         ConstantsUtils.IS_TABLET = isTablet(this);//是否是平板电脑（用来判断横竖屏的设置）
 
         //EventBus
@@ -123,16 +142,18 @@
         //应用回到前台时上报活跃日志
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // ProcessLifecycleOwner calls onStart when the first activity starts after all were
-            // stopped, that is on launch and on each return to the foreground.
+            // stopped, that is on launch and on each return to the foreground. Each such start
+            // opens a new session whose active log is sent once, now or when consent arrives.
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
-                if (ConstantsUtils.agreement) {
-                    CommonMethodUtils.datapointAddActiveLog(MethodUtils.getAndroidID(getApplicationContext()));
-                }
+                appInForeground = true;
+                activeLogReported.set(false);
+                reportActiveLogIfAgreed();
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
+                appInForeground = false;
             }
         });
         //推送消息监听
@@ -425,11 +446,45 @@
             }
         });
 
+        //需要用户同意隐私政策的sdk
+        if (ConstantsUtils.agreement) {//用户同意隐私政策后才初始化
+            // Reads the consent value cached at process start; consent given later starts the
+            // same SDKs from the privacy-changed event instead.
+            initPrivacySDK();
+        }
+    }
+
+    /**
+     * 读取本地文件里的是否同意隐私政策
+     */
+    private void readAgreement() {
+        ConstantsUtils.agreement = MMKVStorageUtils.getPersistBoolean("privacy");
+    }
+
+    /**
+     * 初始化需要用户同意隐私政策之后才能初始化的sdk，同一进程只执行一次
+     */
+    private void initPrivacySDK() {
+        // compareAndSet makes a second call a no-op, whether it comes from initSDK or from a
+        // repeated privacy-changed event.
+        if (!privacySDKInitialized.compareAndSet(false, true)) {
+            return;
+        }
         //bugly上传异常日志至服务器
-        if (ConstantsUtils.agreement) {//用户同意隐私政策后才初始化
-            // Reads the consent value cached at process start, so consent given later does not
-            // start crash reporting in this method.
-            CommonMethodUtils.initBugly();
+        CommonMethodUtils.initBugly();
+    }
+
+    /**
+     * 同意隐私政策时上报本次前台的活跃日志（每次回到前台最多一次）
+     */
+    private void reportActiveLogIfAgreed() {
+        if (!ConstantsUtils.agreement) {
+            return;
+        }
+        // Without consent the session stays unreported, so consent given later in the same
+        // session can still send its log.
+        if (activeLogReported.compareAndSet(false, true)) {
+            CommonMethodUtils.datapointAddActiveLog(MethodUtils.getAndroidID(getApplicationContext()));
         }
     }
 
@@ -455,9 +510,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//表示在主线程中处理
     public void eventBusLoginSuccessfulBean(LoginSuccessfulBean code) {
-        // Uses MMKVStorageUtils.application as the context; unlike onStart, this login-time active
-        // log is sent without checking agreement.
-        CommonMethodUtils.datapointAddActiveLog(MethodUtils.getAndroidID(MMKVStorageUtils.application));
+        // Uses MMKVStorageUtils.application as the context. Like the foreground log, this
+        // login-time active log is sent only with consent; it is an extra log on top of the
+        // session one and does not mark the session as reported.
+        if (ConstantsUtils.agreement) {
+            CommonMethodUtils.datapointAddActiveLog(MethodUtils.getAndroidID(MMKVStorageUtils.application));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)//表示在主线程中处理
+    public void eventBusString(String code) {
+        // Every plain string event reaches this method, including the logout strings this class
+        // posts itself, so anything but the privacy-changed string is ignored.
+        if (!EVENT_PRIVACY_CHANGED.equals(code)) {
+            return;
+        }
+        //隐私政策状态变化：重新读取本地文件
+        readAgreement();
+        if (ConstantsUtils.agreement) {
+            initPrivacySDK();
+            // onStart of this session already ran before consent, so its active log is sent here
+            // when the app is in the foreground; in the background it waits for the next onStart.
+            if (appInForeground) {
+                reportActiveLogIfAgreed();
+            }
+        }
+        // On withdrawal the cached flag is now false, which stops further active logs; crash
+        // reporting, once started, has no shutdown here and stays on until the process restarts.
     }
 
 
